Once a host view has been given content, there is no proper way to take that content away again. The closest thing today, passing null as the content, still leaves the view marked to build a composition on attach, and builds one at once if it is attached. Let callers empty the view so it behaves as it did before any content was set, and can be filled again later.

The view has a clear initial state: until setContent is called it draws nothing and does not create a composition when it is attached to a window. setContent leaves that state by setting shouldCreateComposition to true and storing the lambda in contentState, and it calls createComposition if the view is already attached. Nothing in that method leads back, because the flag is only ever raised there, whatever the argument is.

Take a detached view that was given a lambda A and should now be empty. With the present lines the best a caller can do is setContent(null), which leaves contentState at null but shouldCreateComposition at true, so getShouldCreateCompositionOnAttachedToWindow answers true and the next attach sets up a composition that has nothing to show. If the view is attached, the same call also goes straight into createComposition. With a dedicated clearContent the pair becomes false and null, the getter answers false, and no composition is requested. A following setContent(B) gives true and B, exactly as on a fresh view.

I could make setContent(null) mean this instead, but that changes what an existing call does and hides a second behaviour behind a special argument. Both fields are public, so a caller could also reset them by hand, but then each caller has to know that the two belong together. A separate method keeps setContent as it is, which matters because the main activity calls it on a view that already exists as well as on a new one.

The case that needs care is clearing while the view is attached. A composition probably exists by then, and I leave it in place rather than tear it down: content is read from contentState inside Content, so storing null should be enough for the old content to go away when Content next runs. Lowering the flag only affects a later attach. Keeping the composition also means a later setContent on the attached view follows its usual path, and replacing content there already calls createComposition repeatedly, so I add no new demand on that call. Clearing a view that never had content writes the values it already holds, so it needs no special case. The opening comment and the one on setContent should mention the way back, since the initial state is no longer something a view can only leave.

A test should pin down the flag and the state together: after setContent and clearContent on a detached view, the getter returns false and contentState holds null, and a further setContent turns the getter true again with the new lambda stored. A second test should do this on an attached view, checking that the first content disappears and that the content set afterwards is shown. It is also worth asserting that setContent(null) still leaves the flag true, so the two operations stay distinct.

@@ -2,7 +2,8 @@
  * Android view hosting Compose content that can be swapped through setContent. The content lambda
  * is held in a mutable state and read inside Content, so a newly stored lambda is used the next
  * time Content runs. Until setContent is called, the view draws nothing and does not create a
- * composition when it is attached to a window.
+ * composition when it is attached to a window. clearContent takes the content away again and
+ * returns the view to that state, so the same view can be emptied and filled repeatedly.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
 
     /**
      * must run before the view creates a composition on attach. If the view is already attached,
-     * the composition is created right away instead.
+     * the composition is created right away instead. It may be called again at any time, either to
+     * replace the current content or to fill the view after clearContent.
      */
     public final void setContent(Function2 content) {
         this.shouldCreateComposition = true;
@@ -65,4 +67,17 @@
             createComposition();
         }
     }
+
+    /**
+     * takes the current content away, so that the view draws nothing and no longer asks for a
+     * composition the next time it is attached. Does nothing to a view that has no content yet.
+     *
+     * A composition that already exists is not torn down here: it stays in place with nothing to
+     * draw, and a later setContent call puts the new content into it.
+     */
+    public final void clearContent() {
+        // unlike setContent(null), this also lowers the flag, and it never creates a composition.
+        this.shouldCreateComposition = false;
+        this.contentState.setValue(null);
+    }
 }
